The signalling client silently discards messages: incoming ones that are not JSON objects, lack a type, have an unknown type or come from someone outside the current pairing, and outgoing ones when there is no socket or the socket refuses them. When a video chat stalls, the log shows nothing. We want each such loss traceable in the device log with its reason, without message contents, and with handling otherwise unchanged.

In `receive`, every way of rejecting a message looks the same from outside: nothing happens. A parse failure becomes null and returns, a missing `type` returns, and the `when` has no branch for a type it does not know. The branches that compare `from` with `remoteId` simply do nothing on a mismatch. `send` has the same gap on the way out: `socket?.send(...)` skips the call when there is no socket, and the Boolean that OkHttp returns when the socket will not take the message is ignored. A pairing that never gets going could come from any of these, and the log cannot tell them apart.

I want each report to sit at the point where the decision is made, as the else side of the existing conditions. One check ahead of the `when` would be shorter, but it would have to repeat conditions that differ: `SKIP` accepts a null `from`, the offer and candidate group insists on a non-null one, and `MESSAGE`, `PAUSE` and `RESUME` only compare for equality. A copy of those rules could drift from the real ones and report losses that did not occur. Routing these cases to `listener.socketError` is no better, since the listener would then hear of things it is not told about today.

The levels should differ. A message that cannot be read, has an unknown type or is a `USER` without a sender suggests a protocol mismatch, so it deserves a warning. A message from someone other than `remoteId` is probably ordinary after a skip, when candidates from the previous side may still be on their way, so debug is enough there. The fragment sends users' chat text and gifts through this client, so contents must stay out of the log; the type, the ids and the length of unreadable text are enough. For that reason I also leave the parser's exception out and give only the reason.

Take the text `{"payload":1}`. Today it parses, has no type and vanishes; afterwards it still goes no further, but the log says "Message dropped: no type, 13 characters". A message of type "foo" currently falls through the `when`, and will give "Message dropped: unknown type foo". If a candidate arrives from "a1" while `remoteId` is "b2", no command runs, as now, and a debug line names both ids. Sending "register" without a socket leaves "Not sent, no socket: register". Empty text, for which Gson returns null rather than throwing, takes the same path as malformed text, because both end at the same elvis operator.

A test should pin down that the listener gets exactly the calls it gets now for both accepted and rejected messages, including a `SKIP` with no sender, which must still close the peer. It should also check that one line appears for each rejection, that none appears for an accepted message, and that no payload text turns up in the output. For `send`, a socket whose `send` returns false should produce the refusal line, and the JSON passed to it should be the same as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -230,8 +231,8 @@
             GSON.instance.fromJson(text, JsonObject::class.java)
         } catch (e: RuntimeException) {
             null
-        } ?: return
-        val type = message.string("type") ?: return
+        } ?: return dropped("not a JSON object, ${text.length} characters")
+        val type = message.string("type") ?: return dropped("no type, ${text.length} characters")
         val from = message.string("from")
         val payload: JsonElement? = message.get("payload")?.takeUnless { it.isJsonNull }
         when (type) {
@@ -239,23 +240,38 @@
                 state = WebRTCState.REGISTERED
                 socketId = (payload as? JsonObject)?.string("id")
             }
-            USER -> if (from != null) paired(from, payload)
+            USER -> if (from != null) paired(from, payload) else dropped("$type without a sender")
             START, OFFER, ANSWER, CANDIDATE -> if (from != null && from == remoteId) {
                 ExecuteCommand(type, from, (payload as? JsonObject)?.toStringMap()).execute(commands, peers)
-            }
-            MESSAGE -> if (from == remoteId) listener.onMessage(payload)
+            } else notPaired(type, from)
+            MESSAGE -> if (from == remoteId) listener.onMessage(payload) else notPaired(type, from)
             SKIP -> if (from == null || from == remoteId) {
                 // Closing the peer connection tells the listener the remote stream is gone.
                 closePeer()
                 listener.userSkip()
-            }
+            } else notPaired(type, from)
             ENJOY -> listener.onShowEnjoy(payload)
             NO_FUNDS -> listener.noFunds()
             BLUR -> listener.blur((payload as? JsonObject)?.string("blur")?.toBoolean() ?: false)
-            PAUSE -> if (from == remoteId) listener.pauseTimer()
-            RESUME -> if (from == remoteId) listener.resumeTimer()
+            PAUSE -> if (from == remoteId) listener.pauseTimer() else notPaired(type, from)
+            RESUME -> if (from == remoteId) listener.resumeTimer() else notPaired(type, from)
             ERROR -> listener.socketError((payload as? JsonObject)?.string("message") ?: type)
-        }
+            else -> dropped("unknown type $type")
+        }
+    }
+
+    /**
+     * Logs a message that can't be handled; [why] never quotes its contents, which are the users'.
+     */
+    private fun dropped(why: String) {
+        Log.w(TAG, "Message dropped: $why")
+    }
+
+    /**
+     * Logs a message from outside the current pairing, as can still arrive after a skip.
+     */
+    private fun notPaired(type: String, from: String?) {
+        Log.d(TAG, "Ignored $type from $from, paired with $remoteId")
     }
 
     /**
@@ -292,7 +308,12 @@
         val message = linkedMapOf<String, Any>("type" to type)
         to?.let { message["to"] = it }
         payload?.let { message["payload"] = it }
-        socket?.send(GSON.instance.toJson(message))
+        val ws = socket
+        if (ws == null) {
+            Log.w(TAG, "Not sent, no socket: $type")
+        } else if (!ws.send(GSON.instance.toJson(message))) {
+            Log.w(TAG, "Not sent, refused by the socket: $type")
+        }
     }
 
     private fun onMain(task: () -> Unit) {
@@ -309,6 +330,7 @@
     companion object {
         const val LOCAL_STREAM = "ARDAMS"
         private const val NORMAL_CLOSURE = 1000
+        private const val TAG = "WebRtcClient"
 
         // sent to the server
         const val REGISTER = "register"
